If the system tears down the main screen while the user is picking or cropping a photo for an upload, which happens readily on low-memory devices, the app crashes when the picker returns. The rebuilt screen cannot find its existing upload page, so the pick or crop result is handed to a page that is not there. A pick that comes back without an image also crashes. The main screen should find its upload and feed pages again after being rebuilt. When no upload page can be found, or a pick returns no image, it should drop that result quietly instead of crashing.

Rebuilding the activity relies on a saved tag. In getItem, case 2 copies uploadFragment.getTag() into uploadFragmentTag. onSaveInstanceState stores that tag, onRestoreInstanceState reads it back, and both onActivityResult and onResume call findFragmentByTag with it. onResume also looks the feed page up with feedFragmentTag.

The trouble is when getItem runs. FragmentPagerAdapter gives a fragment its tag when it adds the fragment to its transaction, and that happens after getItem has returned. When case 2 asks the freshly built UploadFragment for its tag, the fragment has not been added yet, so the tag is null. uploadFragmentTag is therefore null for the whole life of the first instance, and null is what onSaveInstanceState stores. feedFragmentTag is never written anywhere, so the feed lookup in onResume always searches for null as well.

The failure shows up when the activity is rebuilt while a Crop pick or crop screen is open in front of it. The fragment manager brings the old UploadFragment back under its real tag, but the new activity's uploadFragment field starts out null. FragmentPagerAdapter reattaches restored fragments without calling getItem, so the field is not filled from there either. onActivityResult then calls findFragmentByTag(null), gets null, and Crop.REQUEST_PICK with RESULT_OK calls uploadFragment.beginCrop on a null reference. A REQUEST_CROP result fails the same way in handleCrop.

For a concrete case, take a picker result of Crop.REQUEST_PICK with Activity.RESULT_OK that arrives after the activity was rebuilt. The restored uploadFragmentTag is null, the lookup returns null, and the app throws a NullPointerException. A REQUEST_PICK result with RESULT_OK whose intentData is null also crashes, even when the fragment is present, because intentData.getData() is called on null.

The right place to learn the tags is instantiateItem, because that is where the adapter hands back the fragment it actually attached. That fragment is either newly added or reattached from the fragment manager, and in both cases it carries its tag. The add operation sets the tag on the fragment as soon as it is queued, so getTag() works right after super.instantiateItem returns. I will override instantiateItem in SectionsPagerAdapter, call super, and for position 0 and position 2 store the returned fragment in feedFragment or uploadFragment and its tag in feedFragmentTag or uploadFragmentTag. I check the type with instanceof before casting. The tag copy in getItem goes away, since it only ever produced null. This needs an import for ViewGroup.

I considered building the tag string myself in the format FragmentPagerAdapter uses internally. That would tie the activity to a private naming detail of the support library. Reading the tag off the attached fragment stays correct however the library names it.

The order of callbacks matters here. After a rebuild, onRestoreInstanceState and onActivityResult both run before onResume. setAdapter only asks for a layout, so the pager usually has not populated its pages when the result arrives. onActivityResult therefore still needs the saved tag. With the change, the tag it gets back is the real tag recorded by the previous instance, and findFragmentByTag returns the restored upload page. onResume gains the same ability for the feed page once feedFragmentTag is saved and restored alongside the upload tag. I will do that under a new feedFragmentTag key. A bundle saved before this change simply lacks that key and yields null, which matches today's behaviour. FollowLists extends MainActivity and calls super in these overrides, so it inherits the same behaviour without any change.

There is still an edge case where the lookup can come back empty. This happens if the user never reached the upload page before leaving, or in a subclass such as FollowLists that never creates one. For a pick or crop result with no upload page, onActivityResult will log it and skip it instead of dereferencing null. For a pick with RESULT_OK but no intentData or no data Uri, it will log that and skip beginCrop. Every result still goes to callbackManager first, as now. Results with other request codes behave exactly as before, and REQUEST_CROP still reaches handleCrop with whatever result code it carries whenever the page exists.

Comments need small updates. The note in onActivityResult has to mention the dropped results. The note in onResume should say that both tags come back in onRestoreInstanceState. The long comment in getItem about copying the tag goes away along with the line it described.

A test should recreate the activity, for example through a configuration change or a simulated process restore, after visiting page 2. It should then deliver a REQUEST_PICK result with RESULT_OK and check that beginCrop reaches the restored fragment. It should also deliver a REQUEST_PICK result with null data and a REQUEST_CROP result before page 2 has ever been shown, and check that neither one crashes.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -462,6 +463,7 @@
         // Keeps the upload fragment's tag across recreation, since the uploadFragment field starts
         // out null in a new instance.
         outState.putString("uploadFragmentTag", uploadFragmentTag);
+        outState.putString("feedFragmentTag", feedFragmentTag);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -469,6 +471,7 @@
         // Called only with a non-null bundle, after onStart and before onResume, so the tag is
         // back in place when onResume looks the fragment up.
         uploadFragmentTag = savedInstanceState.getString("uploadFragmentTag");
+        feedFragmentTag = savedInstanceState.getString("feedFragmentTag");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
@@ -478,13 +481,22 @@
         // Crop.REQUEST_PICK with RESULT_OK passes the picked Uri to the upload page for a crop.
         // Crop.REQUEST_CROP passes its result to handleCrop whatever the result code. After the
         // activity is rebuilt, uploadFragment starts out null, so it is looked up again by the tag
-        // saved in onSaveInstanceState.
+        // saved in onSaveInstanceState. When no upload page can be found, or a pick comes back
+        // without an image Uri, the result is logged and dropped.
         if (uploadFragment == null) {
             FragmentManager fragMan = getSupportFragmentManager();
             uploadFragment = (UploadFragment) fragMan.findFragmentByTag(uploadFragmentTag);
         }
-        if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            uploadFragment.beginCrop(intentData.getData());
+        boolean isImageResult = requestCode == Crop.REQUEST_PICK || requestCode == Crop.REQUEST_CROP;
+        if (isImageResult && uploadFragment == null) {
+            Log.i("MainActivity", "No upload page to receive image result " + requestCode);
+        }
+        else if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+            if (intentData != null && intentData.getData() != null) {
+                uploadFragment.beginCrop(intentData.getData());
+            } else {
+                Log.i("MainActivity", "Image pick returned no image");
+            }
         }
         else if(requestCode == Crop.REQUEST_CROP){
             uploadFragment.handleCrop(resultCode, intentData);
@@ -543,11 +555,6 @@
                         uploadFragment = UploadFragment.newInstance(0);
                         uploadFragment.setRetainInstance(true);
                     }
-
-                    // Copies the fragment's current tag into uploadFragmentTag, the value
-                    // onSaveInstanceState stores and the lookups in onActivityResult and onResume
-                    // use.
-                    uploadFragmentTag = uploadFragment.getTag();
                     returnFragment = uploadFragment;
                     break;
                 case 3:
@@ -577,6 +584,22 @@
             return returnFragment;
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter tags a fragment only when it adds it, after getItem returns,
+            // and reattaches a restored fragment without calling getItem at all, so the fields
+            // and the tags that onSaveInstanceState stores are taken from the fragment it returns.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof FeedFragment) {
+                feedFragment = (FeedFragment) item;
+                feedFragmentTag = feedFragment.getTag();
+            } else if (position == 2 && item instanceof UploadFragment) {
+                uploadFragment = (UploadFragment) item;
+                uploadFragmentTag = uploadFragment.getTag();
+            }
+            return item;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the pager that no page keeps its position, so after
             // notifyDataSetChanged every page is destroyed and instantiated again.
@@ -615,8 +638,8 @@
     protected void onResume() {
 
         super.onResume();
-        // A rebuilt activity starts with null fragment fields, so they are looked up by tag; for
-        // the upload page that tag was restored in onRestoreInstanceState, which runs before
+        // A rebuilt activity starts with null fragment fields, so they are looked up by tag; the
+        // feed and upload tags were restored in onRestoreInstanceState, which runs before
         // onResume.
         FragmentManager fragMan = getSupportFragmentManager();
         if (feedFragment == null) {
